On the screen for choosing a wallet type, the heading and the two address choices sit in a column that cannot scroll. When the window is short, as in landscape or split screen, or when the user has set large text, the second choice is squeezed or missing and cannot be tapped. Both choices must be reachable at any window height and text size, with the toolbar staying in place and the last choice able to clear the navigation bar. Taller windows should look as they do now. The preview is empty today and should show the screen, including these cramped cases.

SelectWalletTypeContent puts everything in a Column whose modifier is fillMaxSize followed by two padding calls. The first adds 16dp at the start, end and bottom, and the second adds the bottom inset from values. Nothing in that chain scrolls, so the Column has exactly the height that is left under the toolbar and no way to show anything beyond it.

The cause is how a Column measures children that have no weight. Each child is offered the height that the earlier children have left over. Once the heading and the first row have taken their share, the second row gets the remainder, even if that is less than it needs or zero. No exception is thrown, and the row is simply cut down or has no area to tap.

Take 200dp of height under the toolbar and a bottom inset of 24dp. The two paddings take 40dp, which leaves 160dp. Suppose the heading with the space under it needs 36dp, and each row needs 80dp. The first row then leaves 44dp for a second row that wants 80dp, so its content is squeezed. With 120dp under the toolbar, the first row itself gets only 44dp and the second row gets nothing.

These heights are realistic. A phone in landscape or a split-screen window is short to begin with, and a large font scale makes each row taller, because the title and subtitle grow and may wrap. The choice that suffers is always the last one, and a user who cannot tap it has no way past this screen to a static address.

The fix I want is verticalScroll on the content Column. A scrolling Column measures its children with unbounded height, so each row gets the height it asks for, and whatever does not fit becomes scroll range. With the same figures, the content needs 36 + 80 + 80 + 40 = 236dp in a 200dp viewport, so it scrolls by 36dp. In the 120dp case it scrolls by 116dp, and both rows can be brought into view.

The position of verticalScroll in the chain matters. It has to come after fillMaxSize, so that the viewport is the fixed area under the toolbar while the content inside it may be taller. It has to come before the padding calls, so that the 16dp margin and the bottom inset belong to the scrolled content. The rows can then pass behind the navigation bar while scrolling, and the last one still ends above it. If the padding came first, the viewport would stop short of the bar and leave an empty band there.

In a tall window the result stays as it is now. At 600dp the same 236dp of content fits, the scroll range is zero, and fillMaxSize still fills the space. Arrangement.Top keeps the children at the top, so their positions do not move.

A LazyColumn would also scroll, and its contentPadding could carry the inset. I decide against it because the content is a heading and two fixed rows. There is nothing to recycle, and each child would have to be wrapped in an item block. Shrinking the margins or the text for short windows is no better, since it only moves the height at which the second row disappears and works against a user who asked for large text.

I also consider scrolling the outer Column in SelectWalletTypeScreen, toolbar included. That would let the back arrow scroll away in exactly the windows where space is tight. Keeping the scroll inside the content leaves MediumAppToolbar fixed. The outer Column goes on applying the top and side insets with the bottom set to zero, and a short comment there should say why the bottom is left out.

verticalScroll fails if it is measured with an infinite maximum height, so the parents must be bounded. Here the content sits in a Column directly inside the Scaffold, which fills the screen, so the height it receives is finite. The children of the scrolling Column must not depend on a bounded height either. The rows take their height from their content, so that should hold.

I want SelectWalletTypeContent to accept a ScrollState as its last parameter, with rememberScrollState() as the default. The function is private and its existing call passes five positional arguments, so that call keeps working as it stands. SelectWalletTypeScreen keeps its signature, and the fragment needs no change. The parameter exists so that a preview can start at the end of the scroll range, which is the part that is lost today.

rememberScrollState saves its position, so the offset probably survives a rotation. If the new window is taller, the saved offset can exceed the new range, but ScrollState clamps its value when the maximum is set. The same clamping lets the preview pass Int.MAX_VALUE as the initial offset and land at the true end without knowing the height.

The current preview renders an empty PelveRoTheme under a name that mentions a bottom sheet, so it could never reveal this problem. I would rename it after the screen and have it draw SelectWalletTypeScreen in the default and night modes, in a window 240dp high, and at a font scale of 2. A second preview draws only the content, scrolled to the end with a 24dp bottom inset, so that the gap under the last row can be checked by eye. Both use a bundled drawable as the icon, because a preview should not depend on the network.

A UI test should host SelectWalletTypeScreen in a box too short for both rows, scroll to the second one, click it and check that navigateToAddStaticAddress runs once and navigateToAddAddress does not run. Without scrolling, that test has nothing to scroll and fails. A second case should repeat it at a font scale of 2. A third should use a tall box and check that both rows are displayed without any scrolling, which guards the layout that most users have. The toolbar should be asserted as displayed after the scroll in the short case.

@@ -5,7 +5,8 @@
  * and hands the content two rows. Each row's click runs a callback that travels back up to the
  * fragment. Both callbacks navigate with the same action and differ only in the isStaticAddress
  * flag. Window insets are split so that the outer column takes the top and side padding and the
- * content takes the bottom padding.
+ * content takes the bottom padding inside its scrolled area. The content scrolls below the fixed
+ * toolbar, so both rows stay reachable in a short window or with large text.
  */
 package com.pelvero.ui_wallet.display
 
@@ -21,6 +22,7 @@
 import com.pelvero.base.utils.getCurrencyIconUrl
 import com.pelvero.base.utils.safeNavigate
 import com.pelvero.ui_shared.BaseFragment
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,7 +37,9 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -61,15 +65,57 @@
 
 @Preview
 @Preview(uiMode = UI_MODE_NIGHT_YES)
-@Composable
-private fun InfoBottomSheetContentPreview() {
+@Preview(name = "Short window", widthDp = 640, heightDp = 240)
+@Preview(name = "Large text", heightDp = 420, fontScale = 2f)
+@Composable
+private fun SelectWalletTypeScreenPreview() {
     PelveRoTheme {
-    }
-}
+        SelectWalletTypeScreen(
+            currencyIcon = previewIcon(),
+            currency = "BTC",
+            navigateBack = {},
+            navigateToAddAddress = {},
+            navigateToAddStaticAddress = {}
+        )
+    }
+}
+
+/**
+ * Shows the end of the scrolled content above a 24dp bottom inset. The initial offset is larger
+ * than any real scroll range, and ScrollState clamps it to the end.
+ */
+@Preview(name = "Scrolled to end", showBackground = true, heightDp = 160)
+@Preview(name = "Scrolled to end, large text", showBackground = true, heightDp = 240, fontScale = 2f)
+@Composable
+private fun SelectWalletTypeContentScrolledPreview() {
+    PelveRoTheme {
+        SelectWalletTypeContent(
+            values = PaddingValues(bottom = 24.dp),
+            currencyIcon = previewIcon(),
+            currency = "BTC",
+            navigateToAddAddress = {},
+            navigateToAddStaticAddress = {},
+            scrollState = rememberScrollState(initial = Int.MAX_VALUE)
+        )
+    }
+}
+
+/**
+ * Stands in for the remote currency icon, so that the previews do not need the network.
+ */
+@Composable
+private fun previewIcon(): ImageRequest =
+    ImageRequest.Builder(LocalContext.current)
+        .data(R.drawable.ic_lightning_outlined)
+        .build()
 
 /**
  * Lays out a heading and two choice rows top to bottom. The rows have no spacer between them, so
  * only their own 16dp padding separates them.
+ *
+ * The column scrolls when the heading and rows are taller than the space it is given. Without
+ * that, the last row would be squeezed into whatever height the others leave. The parent must
+ * therefore pass a bounded height.
  */
 @Composable
 private fun SelectWalletTypeContent(
@@ -78,10 +124,15 @@
     currency: String,
     navigateToAddAddress: () -> Unit,
     navigateToAddStaticAddress: () -> Unit,
+    scrollState: ScrollState = rememberScrollState(),
 ) {
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Scrolls before the padding is applied, so the margins and the bottom inset move
+            // with the content and the last row can still be scrolled clear of the navigation
+            // bar.
+            .verticalScroll(scrollState)
             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
             .padding(bottom = values.calculateBottomPadding()),
         verticalArrangement = Arrangement.Top,
@@ -178,6 +229,9 @@
         backgroundColor = MaterialTheme.colors.lightGrayBg,
         contentWindowInsets = WindowInsets.safeDrawing
     ) { values ->
+        // The bottom inset is left out here because the content adds it inside its scrolled area.
+        // The toolbar is outside that area, so the back arrow stays in place while the rows
+        // scroll.
         Column(modifier = Modifier.padding(values.copy(bottom = 0.dp))) {
             MediumAppToolbar(
                 title = stringResource(R.string.select_wallet_type),
